A reservation keeps its pickup and drop-off coordinates (lat1, lon1, lat2, lon2) only as raw Strings. Every screen that wants to place the reservation on a map or price it by distance has to parse them itself and decide what to do with blank or broken values. The reservation should provide its coordinates as numbers, say whether each end of the route is usable, and give the straight-line distance between pickup and drop-off. Missing or invalid coordinates must be reported clearly and must never throw. The stored Strings and the existing getters and setters must not change.

Today the class treats the four coordinate fields exactly like the dates. They are Strings, stored as given by the constructors or the setters, and handed back unchanged by getLat1, getLat2, getLon1 and getLon2. The comment on the String fields says so directly: any caller that computes with lat1, lat2, lon1 or lon2 must parse them first. The class header repeats it, saying dates and coordinates are never parsed here. So the record carries a route but cannot answer the simplest question about it, which is how far apart its two ends are.

The cause is that the fields have no numeric meaning inside the class. Reservations are collected into lists in other parts of the program, probably for display. Any code that wants distances or map markers has to repeat the same parsing, decide on its own how to handle null, blank or garbage values, and probably has to repeat the same great-circle formula. Each copy can decide those cases differently. One copy may throw NumberFormatException on an empty string, and another may quietly treat a missing point as 0,0.

I want the reservation itself to own that interpretation. The fields stay Strings, because the constructors, the setters and whatever fills the record from saved data all depend on that type and format. Converting the fields to doubles would break every existing constructor call and change what the String getters return. Instead I add read-only numeric views next to the existing location getters. getLat1Value, getLat2Value, getLon1Value and getLon2Value each parse their field on every call. Nothing is cached, so a later setLat1 takes effect at once and no second copy can drift out of step with the String.

To compute a distance I have to decide which coordinates form a point. The class has address_from and address_to, and the coordinates are numbered 1 and 2. The natural reading, and very probably what callers already assume, is that lat1 and lon1 belong to address_from and lat2 and lon2 to address_to. I write that pairing into the field comment so it becomes a stated rule rather than a guess.

All the parsing goes through one private static helper, parseCoordinate, which takes the String and a limit. It returns Double.NaN for null, for a blank or whitespace-only string, for anything Double.parseDouble rejects, for the literal NaN and Infinity values the parser accepts, and for values outside minus limit to plus limit. Latitudes use 90 and longitudes 180. I chose NaN over an exception or a boxed null so the numeric getters behave like ordinary double getters. A caller that forgets to check still gets a value that spreads through arithmetic visibly instead of crashing a list adapter. The check itself is Double.isNaN, a single clear test.

One edge case deserves explicit handling. Coordinates typed or formatted on a device set to a European locale may arrive as "30,5" rather than "30.5". Double.parseDouble is locale-independent and rejects the comma form. The helper trims the String and replaces a comma with a point before parsing, so "30,5" reads as 30.5. A value such as "1,234.5" becomes "1.234.5", which still fails to parse and gives NaN. That is the right result for something that is not a coordinate anyway.

On top of the parsed values I add hasFromCoordinates and hasToCoordinates. Each is true only when both halves of its point are valid. A point with a latitude but no longitude is not usable, and reporting it as present would let callers draw a marker at a meaningless position.

The distance itself, getDistanceKm, uses the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a new private constant EARTH_RADIUS_KM placed beside the other fields. I considered the spherical law of cosines, which is shorter. It loses precision badly for short trips, though, and a pickup and drop-off within the same city is the common case here. Haversine stays accurate at small distances. It also handles routes across the antimeridian without special code, because it works on the square of the sine of half the longitude difference, and that is the same for a difference of 350 degrees and of minus 10 degrees.

Rounding can push the intermediate haversine term slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN and a valid pair of points would look invalid. I clamp the term with Math.min(1.0, a) before the atan2 step. When either point is unusable the method returns NaN rather than 0, so a reservation without coordinates can never be mistaken for one whose pickup and drop-off are the same place.

Here is a concrete example. With lat1 "30.0444", lon1 "31.2357", lat2 "31.2001" and lon2 "29.9187", the present code gives back those four Strings and nothing more. With the new methods, getLat1Value returns 30.0444, both has-checks are true, and getDistanceKm returns roughly 180 km. That is about 1.62 degrees of arc times the 111.2 km per degree that the 6371 km radius implies. In a second example lat1 is "30,5", lon1 is " 31.2 ", lat2 is null and lon2 is "29.9". getLat1Value returns 30.5 and getLon1Value returns 31.2. hasFromCoordinates is true, hasToCoordinates is false, and getDistanceKm returns NaN. If lat1 were "95" instead, getLat1Value would return NaN as out of range.

Under the six-argument, sixteen-argument and seventeen-argument constructors every coordinate stays null. All four numeric getters therefore return NaN, both has-checks are false and the distance is NaN. That follows directly from the defaults the existing comments already describe. After the no-argument constructor followed by the location setters, the results follow whatever the setters stored.

Nothing about the existing behaviour changes. The String getters and setters keep returning and storing exactly what they did, and no constructor gains or loses an assignment. The callers that keep reservations in lists compile and behave as before, because the new members are purely additive. The comments that the new behaviour makes false do need updating. The class header no longer says coordinates are never parsed. The field comment no longer tells callers they must parse lat1 through lon2 themselves, and it now states the from/to pairing. The comment on the location accessors notes that the numeric views read the same fields and never write them back.

A test should pin down the parsing rules one by one: null, empty, whitespace-only, "abc", "NaN", "Infinity", a comma decimal, surrounding spaces, and the boundaries 90, 90.0001, -180 and 180.5. It should cover both has-checks when only one half of a point is set. For distance, it should check that identical points give exactly 0, that a known pair gives a value within a small tolerance, that the result is symmetric when the two points are swapped, that a pair straddling longitude 180 gives the short distance rather than the long way round, and that antipodal points give about half the Earth's circumference, not NaN. Finally, it should check that a later call to setLat2 changes getDistanceKm at once, which shows nothing is cached.

@@ -3,8 +3,10 @@
  * fill a different subset of fields and leave the rest at Java defaults: 0 for ints, 0.0 for
  * floats and null for Strings. After construction, callers read and change values through setters
  * and getters that copy them without checks. A getter on a field that the chosen constructor
- * skipped returns that default rather than failing. Dates and coordinates are Strings and are
- * never parsed here.
+ * skipped returns that default rather than failing. Dates are Strings and are never parsed here.
+ * Coordinates are stored as Strings too, but can also be read as numbers, and the straight-line
+ * distance between the pickup point (lat1, lon1) and the drop-off point (lat2, lon2) is computed
+ * when both points hold valid values.
  */
 package com.weldedex.shareevents.Tables;
 
@@ -16,9 +18,10 @@
     private int id,user_id,client_id,user2_id,temp_id,del,services_providor_id,canceled,
             user_inserted,user_cancel,bid;
     /**
-     * Dates and coordinates are stored as Strings exactly as given, so any caller that computes
-     * with lat1, lat2, lon1 or lon2 must parse them first. They stay null under the constructors
-     * that omit them.
+     * Dates and coordinates are stored as Strings exactly as given. lat1 and lon1 are the point of
+     * address_from and lat2 and lon2 the point of address_to. The numeric coordinate getters parse
+     * them on every call, so callers need not parse them themselves. They stay null under the
+     * constructors that omit them.
      */
     private String insert_date,delivery_date,return_date,cancel_date,clint_name,address_from,
            address_to,lat1,lat2,lon1,lon2;
@@ -27,6 +30,10 @@
      * except the no-argument one sets both.
      */
     private float total,retainer;
+    /**
+     * Mean Earth radius in kilometres, used by getDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * clint_phon has package access rather than private, and only the 25-argument constructor
      * assigns it.
@@ -134,7 +141,8 @@
     }
     /**
      * The location setters and getters store and return the Strings unchanged, so a coordinate
-     * that was never set reads as null.
+     * that was never set reads as null. The numeric views further down read the same fields and
+     * never write them back.
      */
     public void setAddress_from(String s){
         this.address_from=s;
@@ -171,6 +179,37 @@
     }
     public String getLon2(){
         return this.lon2;
+    }
+
+    /**
+     * Numeric views of the stored coordinates. Each returns Double.NaN when the String is null,
+     * blank, not a number, or outside the valid range (-90..90 for latitudes, -180..180 for
+     * longitudes). The stored Strings are never changed by these calls.
+     */
+    public double getLat1Value(){
+        return parseCoordinate(this.lat1, 90.0);
+    }
+    public double getLat2Value(){
+        return parseCoordinate(this.lat2, 90.0);
+    }
+    public double getLon1Value(){
+        return parseCoordinate(this.lon1, 180.0);
+    }
+    public double getLon2Value(){
+        return parseCoordinate(this.lon2, 180.0);
+    }
+
+    /**
+     * True when both lat1 and lon1 hold valid values, so the pickup point can be used.
+     */
+    public boolean hasFromCoordinates(){
+        return !Double.isNaN(getLat1Value()) && !Double.isNaN(getLon1Value());
+    }
+    /**
+     * True when both lat2 and lon2 hold valid values, so the drop-off point can be used.
+     */
+    public boolean hasToCoordinates(){
+        return !Double.isNaN(getLat2Value()) && !Double.isNaN(getLon2Value());
     }
 
     /**
@@ -330,4 +369,52 @@
     public void setRetainer(float f){
         this.retainer=f;
     }
+
+    /**
+     * Great-circle distance in kilometres between (lat1, lon1) and (lat2, lon2), using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when either
+     * point is missing or invalid, so a reservation without a route is never reported as a
+     * distance of 0.
+     */
+    public double getDistanceKm(){
+        if(!hasFromCoordinates() || !hasToCoordinates()){
+            return Double.NaN;
+        }
+        double fromLat=Math.toRadians(getLat1Value());
+        double toLat=Math.toRadians(getLat2Value());
+        double dLat=toLat-fromLat;
+        double dLon=Math.toRadians(getLon2Value()-getLon1Value());
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(fromLat)*Math.cos(toLat)*Math.sin(dLon/2)*Math.sin(dLon/2);
+        // rounding can push a slightly above 1 for nearly opposite points
+        a=Math.min(1.0,a);
+        double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+        return EARTH_RADIUS_KM*c;
+    }
+
+    /**
+     * Turns a stored coordinate String into a number. Surrounding spaces are ignored and a
+     * decimal comma is accepted as well as a decimal point, since values formatted on a device
+     * may use either. Anything that still does not parse, is not finite, or lies outside
+     * -limit..limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String s,double limit){
+        if(s==null){
+            return Double.NaN;
+        }
+        String trimmed=s.trim().replace(',','.');
+        if(trimmed.isEmpty()){
+            return Double.NaN;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value<-limit || value>limit){
+            return Double.NaN;
+        }
+        return value;
+    }
 }
